The delay dialog offers six fixed delays but never shows what any of them does to the booking. Staff have to work out in their heads where a 45 or 90 minute delay puts the start and end times, including whether the booking now runs past midnight. Once OK is pressed, the booking is already shifted. The dialog should show the booking's current start and end times next to the times the chosen delay would produce, and refresh as the selection changes. When a time lands on a different day from the original start, the date should be shown too.

Right now the dialog is a grid of six toggle buttons built from DELAY_MINUTES, with OK and Cancel underneath. Each button's listener stores its minutes in delayMinutes. When OK is pressed, doOk runs both getFromDate and getToDate through delay(), writes the shifted dates back, and updates the hour and minute fields. The user sees none of this until it has happened. The buttons only say how many minutes, and nothing else in the dialog mentions the booking.

That is the gap I want to close. The comment in doOk already names the awkward cases: 19:50 plus 30 becomes 20:20, and 23:45 plus 30 becomes 00:15 on the next day. These are exactly the results a person at the floor plan would want to check before committing. That is especially true since the dialog starts marked canceled and OK is the only point of no return.

The plan is a single centred line below the buttons. It shows the current range and the shifted range side by side, like "19:50 - 21:50  →  20:20 - 22:20". It is refreshed every time a button fires. I put the label in a new field, previewLabel, because the listeners and the refresh method both need it.

The refresh method, updatePreview, reads the booking's from and to dates and formats them. It then formats delay(from) and delay(to) next to them. By reusing delay() I know the preview uses exactly the arithmetic that doOk applies, so the two cannot drift apart. I considered computing the shifted dates once in the listener and having doOk reuse them. But that would change doOk's flow for no benefit, and doOk already reads delayMinutes at OK time. Leaving doOk alone keeps the saving path exactly as it is.

Formatting needs care around midnight. Plain "HH:mm" would show 23:45 delayed by 30 as 00:15, and that reads like a time earlier than the start. So formatTime takes a reference date, which is always the original start. It compares YEAR and DAY_OF_YEAR against that reference. If the day differs, it uses "dd MMM HH:mm" instead of "HH:mm". The current end time is checked against the same reference, so a booking that already crosses midnight shows its end date on both sides.

For example, take a booking from 19:50 to 21:50 with 30 selected. Everything stays on one day, and the line reads "19:50 - 21:50  →  20:20 - 22:20". Now take 23:45 to 01:45 with the default 15 minutes. The current end is on the next day, so the line shows the start as 23:45 and the end with its date. The new start becomes 00:00 on the next day, also shown with its date. Under the present code the same booking gives no visible feedback at all before OK.

I use SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and the preview only formats four values per click, so creating them is cheap. The patterns are fixed literals, marked with NON-NLS comments like the file's other literals. The month abbreviation follows the default locale, which matches how Calendar.getInstance() is already used in doOk.

Null dates need one deliberate decision. Today the constructor never touches getFromDate or getToDate. Only doOk does, and it would fail there if they were null. If updatePreview dereferenced them unconditionally, building the dialog could start throwing where it never did before. Both StatusManagementDialog and TableBookingBrowser construct the dialog with a bookingInfo and then show it, so the constructor must keep succeeding for whatever they pass today. updatePreview therefore clears the label and returns when either date is null. This is not a general guard. It only keeps the new preview from changing when the dialog can fail. doOk's behaviour is untouched.

On layout, the delay panel currently goes straight into the centre of the dialog's BorderLayout. I wrap it in a centre panel with its own BorderLayout: the buttons in the middle and the preview label at the south. The OK and Cancel panel stays in the dialog's south, so the button order and placement do not change. The label is centred and bold so it reads as a result rather than a caption. I derive the font from the label's own font, so no new UI manager call is involved.

The listener changes from a single assignment to a block that assigns delayMinutes and then calls updatePreview. After the loop I call updatePreview once, so the line is filled in for the preselected 15 minute button before any click. The label is created before the loop. The listeners only run later, but creating it first keeps the order obvious. The ButtonGroup still keeps exactly one button selected, so the preview always matches the highlighted button and the value OK will apply. The existing comment about the field matching the selected button stays true.

The file header and the class Javadoc describe what the dialog shows and does. I extend both with a sentence about the preview line and the date that appears for times on another day. No existing comment becomes false. The dialog title, the Messages keys, the OK and Cancel behaviour, the canceled flag and the fields written in doOk all stay as they are. No new message keys are needed, because the preview contains only times, dates and an arrow.

A test should pin down three things. First, with a same-day booking the preview text after selecting a button equals the expected "HH:mm - HH:mm  →  HH:mm - HH:mm" string, and it matches what doOk then writes. Second, with a start of 23:45 and a 30 minute delay, the new start carries the next day's date. Third, a bookingInfo with a null from or to date still lets the dialog be constructed, with an empty preview.

@@ -3,7 +3,9 @@
  * from and to dates by that many minutes. The hour and minute fields are updated to match. The
  * chosen minutes live in delayMinutes, which each button's listener sets and doOk reads through
  * delay. The dialog starts marked canceled and only OK clears that flag, so callers check
- * isCanceled before saving the booking.
+ * isCanceled before saving the booking. Below the buttons a line shows the booking's current from
+ * and to times and where the chosen delay moves them, with the date added to any time that falls
+ * on another day than the start.
  */
 package com.telvelix.floorplan.ui.booking;
 
@@ -17,17 +19,21 @@
 import com.telvelix.ui.dialog.POSDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Picks how long a booking is delayed. OK moves the booking's from and to times by that many
- * minutes; saving it is left to the caller. Cancel leaves the booking as it was.
+ * minutes; saving it is left to the caller. Cancel leaves the booking as it was. Before OK, a
+ * preview line shows the current times next to the times the selected delay would give.
  */
 public class DelaySelectionDialog extends POSDialog {
 	/**
@@ -41,6 +47,10 @@
 	 * by 15 minutes.
 	 */
 	private int delayMinutes = DELAY_MINUTES[0];
+	/**
+	 * Shows the current times and the shifted ones; refreshed whenever the selected delay changes.
+	 */
+	private JLabel previewLabel;
 
 	public DelaySelectionDialog(BookingInfo bookingInfo) {
 		this.bookingInfo = bookingInfo;
@@ -57,6 +67,10 @@
 		titlePanel.setTitle(Messages.getString("DelaySelectionDialog.1")); //$NON-NLS-1$
 		add(titlePanel, BorderLayout.NORTH);
 
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewLabel.setFont(previewLabel.getFont().deriveFont(Font.BOLD));
+
 		JPanel delayPanel = new JPanel(new MigLayout("center, wrap 3", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (int minutes : DELAY_MINUTES) {
@@ -65,11 +79,19 @@
 			delayButton.setSelected(minutes == delayMinutes);
 			// Each listener captures its own loop value, and the ButtonGroup keeps one button
 			// selected, so the field always matches the selected button.
-			delayButton.addActionListener(e -> delayMinutes = minutes);
+			delayButton.addActionListener(e -> {
+				delayMinutes = minutes;
+				updatePreview();
+			});
 			buttonGroup.add(delayButton);
 			delayPanel.add(delayButton);
 		}
-		add(delayPanel);
+		updatePreview();
+
+		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+		centerPanel.add(delayPanel, BorderLayout.CENTER);
+		centerPanel.add(previewLabel, BorderLayout.SOUTH);
+		add(centerPanel);
 
 		PosButton okButton = new PosButton(POSConstants.OK);
 		okButton.addActionListener(e -> doOk());
@@ -109,4 +131,33 @@
 		// The 1000L makes the product a long; 45 minutes, for example, adds 2,700,000 ms.
 		return new Date(date.getTime() + delayMinutes * 60 * 1000L);
 	}
+
+	private void updatePreview() {
+		Date fromDate = bookingInfo.getFromDate();
+		Date toDate = bookingInfo.getToDate();
+		// Without both dates there is nothing to preview; OK still behaves as before.
+		if (fromDate == null || toDate == null) {
+			previewLabel.setText(null);
+			return;
+		}
+		// All four times are compared with the original start, so a time on another day shows
+		// its date: 23:45 delayed by 30 is shown as the next day's 00:15, not a bare 00:15.
+		previewLabel.setText(formatRange(fromDate, toDate, fromDate) + "  \u2192  " //$NON-NLS-1$
+				+ formatRange(delay(fromDate), delay(toDate), fromDate));
+	}
+
+	private String formatRange(Date from, Date to, Date reference) {
+		return formatTime(from, reference) + " - " + formatTime(to, reference); //$NON-NLS-1$
+	}
+
+	private String formatTime(Date date, Date reference) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar referenceCalendar = Calendar.getInstance();
+		referenceCalendar.setTime(reference);
+		boolean sameDay = dateCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR)
+				&& dateCalendar.get(Calendar.DAY_OF_YEAR) == referenceCalendar.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "dd MMM HH:mm"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
